The tests for claim guards cover only one kind of failure: a guard that throws every time it is asked, registered together with one other guard. They say nothing about what happens when every registered guard fails, when a guard breaks only after it has already answered, or whether a dropped guard stays dropped once the claims setting is switched off and on again. A broken claim mod can plausibly end up in any of these states, and a wrong answer either blocks explosions everywhere or keeps calling a dead API. Please cover these cases and keep all existing checks.

The only failing guard in these tests is `broken`, a lambda that records its name and then throws an `IllegalStateException` on every call. It sits beside `claims`, which protects the one chunk of the test area. That establishes the basic rule, that a failing guard is dropped and the rest carry on, but only for a guard that never gives a single answer and that always has a healthy neighbour.

The healthy neighbour matters more than it first appears. When the other guard protects the chunk in question, the answer is true whatever the failure contributes. An implementation that quietly counted an exception as "yes, this is claimed" could still give the right answer there. To see what a failure itself is worth, I need a call where no working guard is present to supply an answer.

So the first new case registers two guards, `first` and `second`, that both throw. I expect false, because the test with no claim mod already ties "no claim mod" to "no protected chunk", and a guard that cannot answer should leave things in the same state. Using two also exercises the awkward moment when consecutive entries are dropped in a single pass, where a careless loop over a shrinking list would skip the second one.

Traced with values: the first question about the test chunk asks `first`, which throws, then `second`, which throws, and the result is false. The same question again finds neither guard left, so it is false once more and nobody is asked. The record is therefore exactly `first`, `second`. If the loop skipped an entry, `second` would turn up only on the second call. The record would look the same, but both names must still appear once each and neither may appear twice.

The second new case is a guard that works and then breaks. I call it `fragile`: it protects the test chunk and throws for any other chunk. In front of it goes `open`, which always answers false. That choice is deliberate. I do not want the test to depend on whether `ClaimGuards` stops at the first positive answer, since that is an implementation choice, and a guard that always says no forces the next one to be asked either way.

Following that one through, the call for the test chunk asks `open` and then `fragile` and gives true. The call one chunk east asks both again, `fragile` throws, and the answer is false. The third call is for the original chunk, which was protected a moment ago; now only `open` is asked and the answer is false. The expected record is `open`, `fragile`, `open`, `fragile`, `open`. This also puts the failing guard at the end of the list.

That last false deserves a thought, because it means a single failure costs the protection that guard used to give. One could argue for retrying it instead. But the existing test is named for dropping a failing guard, and a guard whose API has thrown cannot be trusted to answer the next block of an explosion. I am pinning the rule as it stands, not proposing a softer one.

The third gap is in the existing test, which turns `ExplosiveConfig.respectClaims` off and stops there. I extend it by turning the switch back on and asking about the protected chunk again. That must be true, showing that the setting only suspends the guards, and `broken` must still have been asked exactly once in total. I count its occurrences with `Collections.frequency` rather than comparing the whole record, because whether `claims` is consulted while the switch is off is not something I want this test to fix.

Three throwing guards would otherwise repeat the same record-then-throw body, so `broken`, `first` and `second` come from one small helper, `failing`, which takes a name and the list to write to. The message and exception type stay what they are for `broken`. `fragile` keeps its own lambda, since it fails only for some chunks and the condition is the point of that case.

The guard list is static, so every new case removes its guards in `finally`, including those that should already have been dropped. The existing test already removes `broken` in the same way, so removing an absent guard should be harmless. The new cases reuse area 461, because they only derive chunk coordinates from it. The comment at the top describes a single test with two lambdas, which would no longer be accurate, so it has to describe the wider set.

I leave one thing alone: a guard that fails with a linkage error instead of an exception, as a mismatched mod version might produce. Whether `ClaimGuards` catches errors as well as exceptions still has to be checked, and a test should not settle that by guesswork. The false answer when every guard fails is likewise my inference from the drop rule. If that expectation turns out not to hold, I would treat it as a fault in `ClaimGuards` to be looked at, not as a reason to weaken the check.

@@ -1,14 +1,17 @@
 /*
  * Checks that, with no optional mod present, each integration reports itself inactive: there is no
  * cannon shell item or guide page, ship-space mapping returns positions unchanged, Sable-only
- * items have no tab section, and no chunk is protected by a claim. The second test registers two
- * ClaimGuard lambdas, one of which always throws, and follows ClaimGuards.protectsFromExplosions
- * through the list of guards the lambdas record. It also checks the ExplosiveConfig.respectClaims
- * switch. The guard list and the config field are static, so both are put back in finally.
+ * items have no tab section, and no chunk is protected by a claim. The other tests register
+ * ClaimGuard lambdas, some of which throw, and follow ClaimGuards.protectsFromExplosions through
+ * the list of guards the lambdas record: a guard that always fails beside a working one, only
+ * failing guards, and a guard that fails after it has answered. One also checks the
+ * ExplosiveConfig.respectClaims switch. The guard list and the config field are static, so both
+ * are put back in finally.
  */
 package org.solbenex.create_nuclearindustry.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,16 +65,31 @@
     }
 
     @Test
+    void failingGuardsAloneProtectNothing() {
+        ServerLevel level = NuclearTestHost.level();
+        ChunkPos chunk = new ChunkPos(NuclearTestHost.area(461));
+        List<String> asked = new ArrayList<>();
+        ClaimGuard first = failing("first", asked);
+        ClaimGuard second = failing("second", asked);
+        ClaimGuards.add(first);
+        ClaimGuards.add(second);
+        try {
+            // No working guard is there to answer, so this shows what a failure itself counts for.
+            assertFalse(ClaimGuards.protectsFromExplosions(level, chunk.x, chunk.z), "a failure is not a claim");
+            assertFalse(ClaimGuards.protectsFromExplosions(level, chunk.x, chunk.z), "no guard is left");
+            assertEquals(List.of("first", "second"), asked, "each failing guard is asked once");
+        } finally {
+            ClaimGuards.remove(first);
+            ClaimGuards.remove(second);
+        }
+    }
+
+    @Test
     void claimGuardsAskEachGuardAndDropAFailingOne() {
         ServerLevel level = NuclearTestHost.level();
         ChunkPos chunk = new ChunkPos(NuclearTestHost.area(461));
         List<String> asked = new ArrayList<>();
-        // Records that it was asked before throwing, so the asked list shows whether it was called
-        // again later.
-        ClaimGuard broken = (l, x, z) -> {
-            asked.add("broken");
-            throw new IllegalStateException("the claim mod's API failed");
-        };
+        ClaimGuard broken = failing("broken", asked);
         // Protects only the one chunk of the test area; any neighbouring chunk answers false.
         ClaimGuard claims = (l, x, z) -> {
             asked.add("claims");
@@ -92,6 +110,11 @@
             ExplosiveConfig.respectClaims = false;
             // With respectClaims off the answer is false even for the chunk that claims protects.
             assertFalse(ClaimGuards.protectsFromExplosions(level, chunk.x, chunk.z), "claims not respected by config");
+
+            // Switching claims back on brings the working guard back, but not the dropped one.
+            ExplosiveConfig.respectClaims = true;
+            assertTrue(ClaimGuards.protectsFromExplosions(level, chunk.x, chunk.z), "claims respected again");
+            assertEquals(1, Collections.frequency(asked, "broken"), "a dropped guard stays dropped");
         } finally {
             // respectClaims is set back to true, and both guards are removed, so other tests see
             // the list without them.
@@ -100,4 +123,43 @@
             ClaimGuards.remove(claims);
         }
     }
+
+    @Test
+    void guardFailingAfterAnAnswerIsDropped() {
+        ServerLevel level = NuclearTestHost.level();
+        ChunkPos chunk = new ChunkPos(NuclearTestHost.area(461));
+        List<String> asked = new ArrayList<>();
+        // Never protects anything, so the guard after it always has to be asked too.
+        ClaimGuard open = (l, x, z) -> {
+            asked.add("open");
+            return false;
+        };
+        // Protects the chunk of the test area and fails for any other.
+        ClaimGuard fragile = (l, x, z) -> {
+            asked.add("fragile");
+            if (x != chunk.x || z != chunk.z) {
+                throw new IllegalStateException("the claim mod's API failed");
+            }
+            return true;
+        };
+        ClaimGuards.add(open);
+        ClaimGuards.add(fragile);
+        try {
+            assertTrue(ClaimGuards.protectsFromExplosions(level, chunk.x, chunk.z));
+            assertFalse(ClaimGuards.protectsFromExplosions(level, chunk.x + 1, chunk.z), "a failure is not a claim");
+            assertFalse(ClaimGuards.protectsFromExplosions(level, chunk.x, chunk.z), "its earlier answer is gone with it");
+            assertEquals(List.of("open", "fragile", "open", "fragile", "open"), asked);
+        } finally {
+            ClaimGuards.remove(open);
+            ClaimGuards.remove(fragile);
+        }
+    }
+
+    /** A guard that records that it was asked before throwing, so the list shows any later call. */
+    private static ClaimGuard failing(String name, List<String> asked) {
+        return (l, x, z) -> {
+            asked.add(name);
+            throw new IllegalStateException("the claim mod's API failed");
+        };
+    }
 }
